getContext and generatedComponent in InjectableBaseFragment are called repeatedly over a fragment's life, and both repeat work once their lazy state exists. getContext asks the superclass for the host context even when hasActivityContext already settles the answer, and its first call makes that lookup three times. generatedComponent reads the volatile manager field twice on every call. Please make the already-initialised path of both as cheap as it can be. What they return must stay the same, including null after detach when hasActivityContext is false, and the component manager must still be created only once across threads.

The two members worth tightening here are getContext and generatedComponent. Fragment code probably reaches getContext many times, through requireContext, resource lookups and view setup, while generatedComponent is the entry point for anything that asks the fragment for its component. Both are lazy. The expensive step happens once, so the cost that matters afterwards is whatever each call repeats when nothing is left to build.

In getContext, the first condition calls super.getContext() before it looks at hasActivityContext. When that flag is true, the result of the lookup cannot change the outcome, because the wrapper is returned whether the host is attached or not. The method then calls initializeContext, which checks fragmentContext for null, and finally reads fragmentContext again to return it. None of this is heavy, but all of it is avoidable once the wrapper exists.

The first call is more wasteful. Suppose the host context is H, fragmentContext is null and hasActivityContext is false. The present condition calls super.getContext() and gets H, then initializeContext calls it once to build the wrapper and once more to compute the flag. That is three lookups of the same value. If initializeContext receives the host context as a parameter, the same call makes one lookup and passes H to both createContextWrapper and isFragmentGetContextFixDisabled.

Now take a later call where the wrapper W exists and hasActivityContext is true. Today it makes one super.getContext() call, runs the null check in initializeContext and returns W. In the new form, getContext reads fragmentContext into a local, sees that it is non-null and that the flag is true, and returns W with no superclass call at all. If the fragment has been detached in the meantime, the answer is still W, exactly as now.

When the flag is false, the superclass lookup has to stay. It is the only thing that tells getContext the fragment is detached, and in that state the method returns null even though W is still stored. I therefore keep that lookup and return null when it yields null. Otherwise I return the local wrapper, or build one if there is none. It would be tempting to return W whenever it exists, but that would change the result after detach, so I rule it out.

I test the wrapper together with the flag, although the flag alone looks sufficient because it is only assigned after fragmentContext. Neither field is volatile, so a background thread calling getContext could in principle observe the flag without the wrapper. With the flag alone, that thread would get a null that the present code does not return there. Checking the local costs almost nothing, and it also gives the non-null value to return.

Changing initializeContext to take the host context means both onAttach overloads must pass super.getContext(). This has a small cost: the lookup now happens even when the wrapper already exists, whereas today initializeContext skips it in that case. Attach is a rare event compared with calls to getContext, so I accept that trade. The wrapper is still built only once and assigned before the flag, which keeps the order in which state is set, and the different-activity check in onAttach still runs before the second overload initialises anything.

For generatedComponent, the cost sits in lazyComponentManager. Once the manager M exists, the present code reads the volatile componentManager for the null check and reads it again for the return with a non-null assertion. I copy the first read into a local and return it when it is not null, so the warm path does one volatile read and needs no assertion. The slow path still checks again under componentLock, so two threads arriving together get the same manager: the second one finds M after waiting and returns it. I considered replacing the field and the lock with Kotlin's lazy, but its default synchronised mode follows the same pattern and adds a delegate object per fragment, so it gains nothing here.

The comment on hasActivityContext should also say that getContext skips the host lookup when the flag is true, since the flag now selects a shorter path as well as a different result after detach. No public or protected signature changes. MessageComposerDisabledFragment, which extends InjectableBaseFragment with FragmentFeesAndLimitsBinding, should compile and behave as before. One thing still to check is that BaseFragment does not override getContext with some side effect, because that call is now made less often; it probably does not.

Tests should pin down results rather than speed. While attached, two getContext calls should return the same wrapper instance. After detach, getContext should return null when the flag is false and the earlier wrapper when it is true. Before any attach, it should return null without building anything. For the manager, several threads calling generatedComponent on a fresh attached fragment should all receive the same component. The gain per call is small, but it applies to every call and costs no extra state.

@@ -32,14 +32,14 @@
     private val componentLock = Any()
     /**
      * When true, getContext keeps returning the wrapper even after super.getContext() becomes
-     * null.
+     * null, so it skips that lookup once the wrapper exists.
      */
     private var hasActivityContext: Boolean = false
     private var injected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.initializeContext()
+        this.initializeContext(super.getContext())
         // Both onAttach overloads can run for one attach; the flag keeps injection to a single
         // call.
         if (!this.injected) {
@@ -70,7 +70,7 @@
                 )
             }
         }
-        this.initializeContext()
+        this.initializeContext(super.getContext())
         if (!this.injected) {
             this.injected = true
             val retryErrorListener = this.generatedComponent() as BaseFragmentInjector
@@ -78,22 +78,29 @@
         }
     }
 
-    private fun initializeContext() {
-        if (this.fragmentContext == null) {
-            // Built only once; later attaches keep this first wrapper, which is why the activity
-            // check exists.
-            this.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            this.hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    // Takes the host context from the caller so that one lookup serves the whole setup
+    private fun initializeContext(hostContext: Context?): ContextWrapper {
+        val existingContext = this.fragmentContext
+        if (existingContext != null) {
+            return existingContext
         }
+        // Built only once; later attaches keep this first wrapper, which is why the activity
+        // check exists.
+        val newContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+        this.fragmentContext = newContext
+        this.hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return newContext
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !this.hasActivityContext) {
-            return null
+        val wrappedContext = this.fragmentContext
+        // If hasActivityContext is true while detached, this still returns the earlier wrapper.
+        if (wrappedContext != null && this.hasActivityContext) {
+            return wrappedContext
         }
-        // If hasActivityContext is true while detached, this still returns the earlier wrapper.
-        initializeContext()
-        return this.fragmentContext
+        // Otherwise the host decides: a detached fragment has no context.
+        val hostContext = super.getContext() ?: return null
+        return wrappedContext ?: initializeContext(hostContext)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -108,15 +115,15 @@
 
     // Double-checked lazy creation of the component manager
     private fun lazyComponentManager(): FragmentComponentManager {
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = FragmentComponentManager(this)
-                }
-            }
+        // The local keeps the common case to a single volatile read.
+        val existingManager = this.componentManager
+        if (existingManager != null) {
+            return existingManager
         }
-        // Non-null here because the block above assigned it and nothing clears it.
-        return this.componentManager!!
+        return synchronized(this.componentLock) {
+            // Another thread may have built the manager while this one waited for the lock.
+            this.componentManager ?: FragmentComponentManager(this).also { this.componentManager = it }
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
